Print jobs smaller than one transfer chunk (3072 bytes) never get their printer status checked, and neither does the final partial chunk of a larger job. A paper-out or cover-open error after that last piece goes unnoticed. Also, if the connection drops in the middle of a job, sending just stops and the job is reported as sent. A normal return should mean everything was written and checked.

`sendData` sends the queued command in slices of `limitSize` (the 3072-byte `chunkSize`). After each write it adds the slice length to `totalWriteBytes`. It reads and parses the printer's response only when `limitSize <= totalWriteBytes`. Because every slice except the last is exactly `limitSize` long, that condition is true only right after a full slice. After a full-slice check, `totalWriteBytes -= chunkSize` brings the counter back to zero. A trailing slice shorter than the limit can never reach the threshold, so no response is read for it and `parseStatus`/`handleStatus` are never called.

Two examples. A 500-byte receipt is sent in one write. `totalWriteBytes` is then 500, `3072 <= 500` is false, and `sendData` returns without ever looking at the status. A 7000-byte job goes out as 3072, 3072 and 856 bytes. The first two slices are checked and the last 856 are not. Since most ordinary receipts fit in one slice, the status check almost never runs in practice.

I plan to also run the check when `remainBytes == 0`, which marks the last write of the command. The 500-byte receipt is then checked once, and the 7000-byte job is checked after all three slices. Any error code from `parseStatus` becomes a `TransportException` exactly as it does today. I also plan to reset `totalWriteBytes` to zero instead of subtracting `chunkSize`. For full slices the result is the same, because the counter equals `chunkSize` at that point. For a short last slice, subtracting would leave a negative count, which would be harmless here but misleading. I prefer this to a separate status read after the loop, because that would copy the whole trimming and parsing block. The condition keeps one code path for every check. The check still depends on the response having arrived after the short wait in `writeBytes`. If `read` returns nothing, `receiveLength` stays 0 and no error is raised, which is the same behaviour full slices already have.

The second gap is the loop condition `remainBytes > 0 && connected`. When `disconnect` clears `connected` partway through a job, the loop simply ends and `sendData` returns normally, even though `remainBytes` says part of the command was never written. After the loop I plan to throw `TransportException(1009)` when `remainBytes` is still positive. That is the same code the method already uses for write failures, so callers that handle write errors already handle this one. A job that completes normally ends with `remainBytes` at 0 and is unaffected.

Tests should pin down three cases. A command shorter than 3072 bytes, whose response carries an error status, must now throw. A command of exactly 3072 bytes must be checked only once: the first condition and `remainBytes == 0` become true on the same write, and there is only one pass. Clearing `connected` between slices must produce error 1009 instead of a silent return. The constructor and `read` do not change, so the factory calls with legacy mode on and off behave as before.

@@ -143,8 +143,8 @@
 					totalWriteBytes += currentSendLength;
 					remainBytes -= currentSendLength;
 
-					// Response
-					if (limitSize <= totalWriteBytes) {
+					// Response: check after every full chunk and after the final (possibly partial) chunk.
+					if (limitSize <= totalWriteBytes || remainBytes == 0) {
 						byte temprec[] = new byte[256];
 						lastReadSize = read(temprec, temprec.length);
 						for(int n2 = 0; n2 < lastReadSize; n2++) receiveBuffer.append(temprec[n2]);
@@ -168,7 +168,7 @@
 							}
 						}
 						// Initialize because it is divisional transmission.
-						totalWriteBytes -= chunkSize;
+						totalWriteBytes = 0;
 					}
 
 				} catch (TransportException e) {
@@ -176,6 +176,11 @@
 				} catch (Exception e) {
 					throw new TransportException(1009);
 				}
+			}
+
+			// The loop also stops when the connection is dropped; do not report a partial send as success.
+			if (remainBytes > 0) {
+				throw new TransportException(1009);
 			}
 		}
 	}
